The disjoint-in-reverse composer for a per-channel mask always lines up the mask's top left pixel with the start of the destination rectangle, and it expects the mask to cover everything drawn. A caller that wants to use only part of a larger mask has to cut out a copy first. A mask that is too small reads colours from the wrong row or fails with an index error.

Let callers choose which mask pixel falls on the start of the rectangle. Treat any destination pixel the mask does not cover as lying under a fully transparent mask. Existing callers whose mask covers the rectangle must get the same pixels as today.

The mask position is fixed by one expression. At the start of each row, maskix is (y - dstY) * maskStride + (dx1 - dstX), so the mask's pixel 0, 0 always sits on dstX, dstY. The comment above it admits the consequence: the mask has to cover the destination rectangle starting there. Nothing in the row loop checks that it does, and nothing lets the caller shift it.

Take a mask four pixels wide and two high, so maskStride is 4 and there are eight mask ints, with dstX 10 and dstY 20, and a box covering columns 10 to 15 and rows 20 and 21. At row 20, column 14, the present index is 0 * 4 + 4, which is 4. That is the first pixel of the mask's second row, so the wrong colour is used silently. At row 21, column 14, the index is 8, one past the end, and the loop stops with an ArrayIndexOutOfBoundsException after part of the box has already been written.

Both gaps have the same cure, which is to know where the mask lies in destination space. With an origin of maskX, maskY, the mask's left edge is at dstX - maskX and its top edge at dstY - maskY, and the far edges follow from the image's width and height. I work these four values out next to toDestX and toDestY, since they are the same sort of mapping and must use the same dstX and dstY that the index uses today. For an origin of 0, 0 the edges reduce to dstX and dstY, so the index formula gives exactly the present numbers.

The tempting shortcut is to clamp each box to the mask in the same way as it is clamped to the source extent. That would be wrong for this operator. A transparent mask does not leave the destination alone here. With a mask channel of 0 the quotient is 255 * 255 divided by the destination alpha, or Integer.MAX_VALUE when that alpha is 0. The quotient is therefore never below 255: it is 255 for an alpha of 255 and 508 for an alpha of 128. Either way the factor is 0 and the channel ends up as 0. Skipping uncovered pixels would leave old colours standing where the operator should clear them.

That leaves two honest ways to treat uncovered pixels. One is to test coverage for every pixel and substitute a mask value of 0, then run the full arithmetic to arrive at 0. The other is to split each row into an uncovered part, a covered part and another uncovered part, and fill the outer two with 0 directly. I prefer the split. It keeps the per-pixel loop as it is and puts no extra branch in it, and Arrays.fill states the result plainly. Its cost is that the fill depends on a property of the arithmetic further down, so I want a comment beside that arithmetic saying so, in case someone changes the rounding or the comparison later.

The covered columns are the same for every row of a box, so they can be computed once per box. I clamp the mask's left edge into the box to get mx1, then clamp the right edge so that mx2 never falls below mx1. If the mask lies entirely to the right, both land on dx2 and the left fill takes the whole row. If it lies entirely to the left, both land on dx1 and the right fill takes it. Rows above or below the mask are filled from dx1 to dx2 and need no mask index at all.

One new hazard comes with the fill. A box that misses the source can be left with dx2 at or below dx1 after clamping. Today that is harmless because the column loop simply does not run, but Arrays.fill throws an IllegalArgumentException when its start is greater than its end. Such a box must therefore be skipped before any range is built. Rows need no such check, since the row loop still runs zero times when dy2 is not above dy1.

Going back to the small mask, the mapped extent is columns 10 up to 14 and rows 20 up to 22. So mx1 is 10 and mx2 is 14, columns 10 to 13 are composed with the same mask pixels as before, and columns 14 and 15 become 0 in both rows. Nothing is read from the neighbouring mask row and nothing runs past the end.

For the origin, take a mask eight wide and four high with maskX 3 and maskY 1, and the same box. The left edge maps to 7 and the top to 19, so at row 20, column 10, the index is 1 * 8 + 3, which is 11, the mask pixel 3, 1. At present that position can only ever read index 0. The right edge maps to 15, so column 15 is cleared. A negative origin also makes sense: maskX of -2 puts the left edge at 12, and columns 10 and 11 are cleared before the covered part begins.

Source and destination indices must move along with the mask index. Since the column loop now starts at mx1 rather than dx1, srcix and dstix have to start there too, or the source bits would slide sideways whenever the left part is uncovered.

The origin belongs with the mask image, so it goes in a second constructor, and the existing one passes 0, 0. Changing the compose signature would affect the IComposer interface and probably every other composer implementing it. The documentation should say that the origin is counted from dstX, dstY after a negative source offset has moved them, because that is the point the index is measured from.

Tests should first pin that a mask covering the box gives identical pixels through either constructor with an origin of 0, 0. Beyond that they should cover a positive origin, a negative one, a mask short on the right and at the bottom, a mask that misses the box entirely, and a box clipped away by the source, which must write nothing and throw nothing. The uncovered cases should use destination alphas of 0, 128 and 255, and compare the cleared pixels with those from a larger mask padded with zeros, which guards the link between the fill and the arithmetic.

@@ -12,18 +12,41 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Only the destination, the mask and the source bits are read. The source drawable's size and
- * translation also clip the boxes.
+ * translation also clip the boxes. The mask does not clip: destination pixels it does not cover
+ * are composed as if the mask were fully transparent there, which clears them.
  */
 public class ComposeDisjointInReverse implements IComposer {
 	
 	
 	private final BufferedImage maskImage;
 	
+	/* Mask pixel that lies on the start of the destination rectangle */
+	private final int maskX;
+	private final int maskY;
+	
+	/**
+	 * Places the top left pixel of the mask on the start of the destination rectangle.
+	 */
 	public ComposeDisjointInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	 * Places the mask pixel at maskX, maskY on the start of the destination rectangle. That start
+	 * is dstX, dstY after a negative srcX or srcY has moved it.
+	 * 
+	 * @param maskImage the mask, stored as one int per pixel
+	 * @param maskX column of the mask pixel; if negative, the first columns are not covered
+	 * @param maskY row of the mask pixel; if negative, the first rows are not covered
+	 */
+	public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	
@@ -65,6 +88,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		/* Mask extent mapped into destination space */
+		int maskX1 = dstX - maskX;
+		int maskY1 = dstY - maskY;
+		int maskX2 = maskX1 + maskImage.getWidth();
+		int maskY2 = maskY1 + maskImage.getHeight();
+		
 		// Each box is clamped to the source extent mapped into destination space.
 		// Only the source bits are read.
 		for (Box box : dstClipOnSurface) {
@@ -79,13 +108,31 @@
 			if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
 			if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
 			
+			/* Source clipping may leave nothing of the box */
+			if (dx1 >= dx2) { continue; }
+			
+			/* The mask covers the columns from mx1 up to, but not including, mx2 */
+			int mx1 = Math.min(Math.max(dx1, maskX1), dx2);
+			int mx2 = Math.max(Math.min(dx2, maskX2), mx1);
+			
 			for (int y = dy1; y < dy2; ++y) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
-				// The mask row and column are measured from dstX, dstY, so the mask has to cover
-				// the destination rectangle starting there.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
+				int dstRow = y * dstStride;
+				
+				// Outside the mask the source counts as transparent. This operator then always
+				// gives 0, so those pixels are cleared without being composed one by one.
+				if (y < maskY1 || y >= maskY2) {
+					Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+					continue;
+				}
+				Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+				Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+				
+				int srcix = (y - toDestY) * srcStride + (mx1 - toDestX);
+				int dstix = dstRow + mx1;
+				// The mask row and column are measured from the mapped mask extent. Only covered
+				// pixels get here, so the index stays inside the mask.
+				int maskix = (y - maskY1) * maskStride + (mx1 - maskX1);
+				for (int x = mx1; x < mx2; ++x, ++srcix, ++dstix, ++maskix) {
 					int sv = (srcRawStorage[srcix >> 5] >>> (Integer.SIZE - 1 - (srcix & (Integer.SIZE - 1)))) & 1;
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
@@ -97,6 +144,9 @@
 					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (255 - sv * ((mv >>> 8) & 0xff))) / fbDiv);
 					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : ((255 * (255 - sv * (mv & 0xff))) / fbDiv);
 					
+					// The clearing of uncovered pixels above relies on this: a mask channel of 0 gives
+					// a quotient of at least 255 whatever sv and Da are, so its factor and its result
+					// are always 0.
 					// A zero destination alpha, or a quotient above 255, gives a factor of 0;
 					// otherwise the factor is 255 minus the quotient. For example, sv 1 and Da 255 with a
 					// mask channel of 0 gives a quotient of 255 and a factor of 0, while a mask
